The settings tests prove single changes: apply, discard, and one change replacing another. They leave much of the pending-command lifecycle unchecked. No case covers discarding a seek bar drag before any apply. None applies changes to two settings together, or shows that an applied spinner choice survives a restart. None checks that apply after a discard, or a second apply, does nothing. None confirms that a button leaves the footer hidden. Any of these can regress without a failing test. Cover them, and keep the repeated discard and "apply expecting no toast" steps in one place.

Today the test class drives each kind of settings row through one path. It clicks or drags, then clicks apply or discard, and reads the result back from the device with Phone.sh. Apply is wrapped in a helper that clicks the button, polls with Phone.waitUntil until a toast has been shown, and returns the latest toast text. Discard has no helper. Two tests repeat the same pair of lines: a performClick on uv_discard_button followed by Phone.idle. The one test that expects no toast writes out the click, a 500 millisecond sleep and an idle by hand.

The class header promises more than the tests check. It says changes are held as pending commands, that they reach the device only on apply, and that discard restores them. Several parts of that lifecycle have no test. The only seek bar discard test drags, applies, drags again and then discards, so the "restore" it checks is the applied value. Nothing shows that a seek bar discarded before any apply goes back to what the device reported at load, or that the device is left alone. A bug that rebased the seek bar on a drag made before any apply, instead of on apply, would pass every current test.

Multi-setting apply is also unproven. laterChangeReplacesThePendingCommand shows that two changes to one setting collapse into one command. No test shows that changes to two different settings both survive to apply. A pending store keyed wrongly, for example one that keeps only the last command of any setting, would pass today. The apply helper's own comment says the toast names each applied setting with its value, so a test with the governor and fast charge changed together can check both names in the toast and both values on the device.

Persistence is checked only for the checkbox. appliedChangeReachesTheDeviceAndShowsOnTheNextStart finishes the activity and starts a new one to see the box still ticked. The spinner has a separate test that seeds powersave through uci.sh and checks the label Powersave. But no test runs the full loop: select in the UI, apply, restart, and find the same item selected. The parts exist, and the missing piece is chaining them.

Then there is what happens after the pending list has been consumed. After apply the footer hides, and after discard it hides too. Neither test shows that the pending list is actually empty. If apply sent the commands but did not clear them, a second apply would show a second toast and write again. If discard restored the controls but kept the commands, a later apply would write the discarded value to the device. Both are exactly the failures the header's promise rules out, and neither is checked.

The button row is checked only for its toast. Its comment says it runs its action at once, without apply. A button that also queued a pending command would pop the footer and put itself into the next apply toast. The cheap guard is to assert that the footer is not visible after the click. I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. The tests only show the footer as INVISIBLE after apply or discard, and I do not want to bind the button test to whichever hidden state the layout starts in.

I first considered folding these checks into the existing tests, such as calling apply a second time at the end of appliedChangeReachesTheDeviceAndShowsOnTheNextStart. That would make one test assert several unrelated things, and its name would stop describing it. Separate tests whose names state the behaviour match how the rest of the class is written, so I keep them apart. The one exception is the button assertion. It is a sharper statement of the "at once, without apply" claim that test already makes in its comment.

To keep the new cases short I add two helpers beside apply. discard clicks uv_discard_button and then idles, because the spinner's restored selection is delivered through the looper, as discardRestoresTheControlsAndWritesNothing explains. The second helper clicks apply when no toast is expected, sleeps 500 milliseconds and idles. This is the pattern applyWithNothingPendingShowsNoToast already uses, now named so three tests can share it. Both helpers are declared throws Exception, like apply, since they are only called from test methods that already throw. The two existing discard sites switch to the helper and applyWithNothingPendingShowsNoToast switches to the settle helper. Their assertions stay exactly as they are, and only the setup shrinks. The comment in that test moves into the helper's Javadoc, with a short remark left at the call.

For the seek bar discard case the test records the device value through uci.sh cpu_max_freq and the bar's progress before dragging. The existing comment says progress 10 stands for 1200. With the bar at progress 10 and the device reporting 1200, dragging to a quarter of the width moves the bar to a different progress, for example 3, which would send 500. At that point the footer must be visible. After discard the progress must be 10 again, the row must read 1200MHz, which is the loaded value plus the unit as the apply-then-discard test shows, the footer must be hidden, and uci.sh must still report 1200. Under the present code nothing asserts any of this. Under the new test a seek bar that kept 500 as its base would fail on both the progress and the text.

The multi-setting case selects item 2 on the governor spinner, idles, and clicks the fast charge box. laterChangeReplacesThePendingCommand establishes that item 2 applies as powersave, and the first test shows a single click applies as on. The toast is then checked with contains for "Governor : powersave" and for "Fast charge : on" rather than for an exact string. The separator and order between entries belong to the apply code and are not pinned by any current test, and I do not want to invent them. The device side is exact: uci.sh cpu_governor must print powersave and uci.sh fast_charge must print on.

The spinner persistence case applies item 2, expects the exact single-setting toast "Governor : powersave", finishes the activity, starts a fresh one and reads the Governor spinner again. It must be at position 2 with the label Powersave, the same label spinnerMatchesTheDeviceOutputToItemValues expects for the device value powersave.

The two "nothing left pending" cases both start by clicking fast charge. One applies once and records ShadowToast.shownToastCount, which is at least 1 because apply waited for it. It then clicks apply again through the settle helper and requires the count unchanged, with the device still reading on. The other discards first, then applies through the settle helper. It requires a toast count of 0 and the device still reading off, the installed value that discardRestoresTheControlsAndWritesNothing reads back from /res/kernel/fast_charge. Today's code would pass these if it is correct, and fail them if either path leaves a command behind.

The edge I need to watch is the timing of the no-toast checks. They rely on the same 500 millisecond window the existing test already trusts, so they are no flakier than it. In the second-apply case, the count taken after the first apply could in principle include a late toast from that apply. But apply only returns once a toast is shown and names every setting in that one toast, so a second toast would itself be the defect the test looks for. None of the changes touch production code or any name other files use. Every assertion that exists today is kept, and the coverage only grows.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Clicks discard and idles, since restored spinner selections are delivered through the
+	 * looper; when this returns the controls show their base values.
+	 */
+	private static void discard(ExTweaksActivity activity) throws Exception {
+		activity.findViewById(R.id.uv_discard_button).performClick();
+		Phone.idle();
+	}
+
+	/**
+	 * Clicks apply when no toast is expected; the sleep gives a late toast time to be posted
+	 * before the caller checks the count.
+	 */
+	private static void applyAndSettle(ExTweaksActivity activity) throws Exception {
+		activity.findViewById(R.id.uv_apply_button).performClick();
+		Thread.sleep(500);
+		Phone.idle();
+	}
+
+	/**
 	 * A down and an up touch at x move the bar to the fraction of its width that x marks, for
 	 * example a quarter.
 	 */
@@ -79,8 +98,7 @@
 		governor.setSelection(1);
 		fastCharge.performClick();
 		Phone.idle();
-		activity.findViewById(R.id.uv_discard_button).performClick();
-		Phone.idle();
+		discard(activity);
 		assertEquals(0, governor.getSelectedItemPosition());
 		assertFalse(fastCharge.isChecked());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.uv_apply_reset_layout).getVisibility());
@@ -95,6 +113,8 @@
 		// output.
 		Phone.control(activity, "Kernel version", R.id.button).performClick();
 		assertEquals(Phone.sh("uname -r"), ShadowToast.getTextOfLatestToast());
+		// Nothing is left pending, so the apply/discard footer does not appear.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.uv_apply_reset_layout).getVisibility());
 	}
 
 	@Test
@@ -136,9 +156,28 @@
 		// After apply the applied value is the new base, so discarding this second drag shows the
 		// applied value rather than the one from load.
 		drag(seekBar, seekBar.getWidth() * 3 / 4f);
-		activity.findViewById(R.id.uv_discard_button).performClick();
-		Phone.idle();
+		discard(activity);
 		assertEquals(value + "MHz", ((TextView) Phone.control(activity, "Max frequency", R.id.currentValue)).getText().toString());
+	}
+
+	@Test
+	public void seekBarDiscardBeforeApplyRestoresTheLoadedValue() throws Exception {
+		ExTweaksActivity activity = Phone.startMain();
+		View footer = activity.findViewById(R.id.uv_apply_reset_layout);
+		SeekBar seekBar = Phone.control(activity, "Max frequency", R.id.seekBar);
+		TextView current = Phone.control(activity, "Max frequency", R.id.currentValue);
+		String loaded = Phone.sh("/res/uci.sh cpu_max_freq");
+		int progress = seekBar.getProgress();
+		drag(seekBar, seekBar.getWidth() / 4f);
+		assertNotEquals(progress, seekBar.getProgress());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// With no apply in between, the base is still the value read at load, so discard brings
+		// the bar and the row back to it and the device is left as it was.
+		discard(activity);
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals(loaded + "MHz", current.getText().toString());
+		assertEquals(View.INVISIBLE, footer.getVisibility());
+		assertEquals(loaded, Phone.sh("/res/uci.sh cpu_max_freq"));
 	}
 
 	@Test
@@ -151,6 +190,20 @@
 	}
 
 	@Test
+	public void appliedSpinnerSelectionShowsOnTheNextStart() throws Exception {
+		ExTweaksActivity activity = Phone.startMain();
+		Spinner governor = Phone.control(activity, "Governor", R.id.spinner);
+		governor.setSelection(2);
+		Phone.idle();
+		assertEquals("Governor : powersave", apply(activity));
+		activity.finish();
+		// The fresh start reads powersave back from the device and selects the same item.
+		Spinner reloaded = Phone.control(Phone.startMain(), "Governor", R.id.spinner);
+		assertEquals(2, reloaded.getSelectedItemPosition());
+		assertEquals("Powersave", reloaded.getSelectedItem().toString());
+	}
+
+	@Test
 	public void laterChangeReplacesThePendingCommand() throws Exception {
 		ExTweaksActivity activity = Phone.startMain();
 		Spinner governor = Phone.control(activity, "Governor", R.id.spinner);
@@ -165,13 +218,49 @@
 	}
 
 	@Test
+	public void changesToSeveralSettingsAreAllApplied() throws Exception {
+		ExTweaksActivity activity = Phone.startMain();
+		Spinner governor = Phone.control(activity, "Governor", R.id.spinner);
+		governor.setSelection(2);
+		Phone.idle();
+		((CheckBox) Phone.control(activity, "Fast charge", R.id.checkbox)).performClick();
+		// Each setting keeps its own pending command, so the toast names both and both reach
+		// the device.
+		String toast = apply(activity);
+		assertTrue(toast, toast.contains("Governor : powersave"));
+		assertTrue(toast, toast.contains("Fast charge : on"));
+		assertEquals("powersave", Phone.sh("/res/uci.sh cpu_governor"));
+		assertEquals("on", Phone.sh("/res/uci.sh fast_charge"));
+	}
+
+	@Test
 	public void applyWithNothingPendingShowsNoToast() throws Exception {
 		ExTweaksActivity activity = Phone.startMain();
-		activity.findViewById(R.id.uv_apply_button).performClick();
-		// With nothing pending no toast may appear; the sleep gives a late toast time to be posted
-		// before the count is checked.
-		Thread.sleep(500);
-		Phone.idle();
+		// With nothing pending no toast may appear.
+		applyAndSettle(activity);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void secondApplyWithNothingNewShowsNoFurtherToast() throws Exception {
+		ExTweaksActivity activity = Phone.startMain();
+		((CheckBox) Phone.control(activity, "Fast charge", R.id.checkbox)).performClick();
+		apply(activity);
+		int shown = ShadowToast.shownToastCount();
+		// Apply consumed the pending command, so a second apply has nothing to send.
+		applyAndSettle(activity);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("on", Phone.sh("/res/uci.sh fast_charge"));
+	}
+
+	@Test
+	public void applyAfterDiscardShowsNoToastAndWritesNothing() throws Exception {
+		ExTweaksActivity activity = Phone.startMain();
+		((CheckBox) Phone.control(activity, "Fast charge", R.id.checkbox)).performClick();
+		// Discard drops the pending command, so a later apply sends nothing.
+		discard(activity);
+		applyAndSettle(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("off", Phone.sh("/res/uci.sh fast_charge"));
+	}
 }
